Voice bubbles come out the wrong size when a message's length is outside 1 to 60 seconds. getVoiceBubbleWidth returns -1 for such lengths, and the sent and received message views assign the result straight to their layout width, where Android reads -1 as "match parent". A 61-second message, or one with length 0, therefore stretches across its whole parent.

Messages of zero or negative length should get the minimum width. Messages over 60 seconds should get the same width as a 60-second one. Widths for 1 to 60 seconds must not change, and the documentation should match.

getVoiceBubbleWidth turns a length in seconds into a width in three steps: a flat minimum up to 2 seconds, a linear rise to twice that minimum at 8 seconds, and a slower linear rise to three times it at 60 seconds. Outside that span it gives up. A guard at the top returns -1 for zero or less, and the last statement returns -1 for anything that falls past the 60-second branch. The Javadoc states this openly, so -1 is meant as an "out of range" marker.

The trouble is what that marker means where it ends up. Both VoiceReceiveMessageView and VoiceSentMessageView put the result directly into the width of their layout params. In Android's ViewGroup.LayoutParams, -1 is the value of MATCH_PARENT, so the marker is never seen as an error; it is a valid request to fill the parent. The smallest possible input and the slightly too long input both end up with the widest bubble the layout allows.

With a base width of 40 the minimum is 120. Today 60 seconds gives 240 + 120 × 52/52 = 360, while 61 seconds gives -1 and 75 seconds gives -1. At the other end, 1 second gives 120 and 0 seconds gives -1. Neither jump fits a curve that otherwise only grows with length. A length of 61 is easy to imagine if a recording near the limit is rounded up, and 0 is probably what a very short clip or a missing duration turns into, so neither input is far-fetched.

I could keep the marker and have each view check for it, but then both views need the same fallback, and any later caller can forget it. Swapping -1 for another special layout value such as wrap-content would avoid the full-width bubble, yet it would still lose the relation between length and width. This method already owns that relation, so it is the right place to decide what happens past either end, and the natural answer is the width at the nearest end.

For the long side I cap the length at 60 before any branch looks at it. After that, every length above 8 belongs to the slower rise, so that branch no longer needs its own condition and the trailing -1 has no input left that could reach it. For the short side no separate clamp is needed: once the guard for zero or less is gone, those values satisfy the "at most 2 seconds" test and receive the minimum, just as 1 and 2 seconds do. Even the most negative int passes through the cap and that comparison without any arithmetic on it.

The cap makes the number 60 matter in two places: where the length is limited and where the slope of the last segment is computed, currently hidden inside the divisor 52.0. If one of them moved without the other, the longest bubble would no longer land on three times the minimum. I therefore give the three breakpoints names and derive both divisors from them. The differences are still 6 and 52, and I keep the division in double followed by the narrowing to float, so every length from 1 to 60 goes through the same arithmetic and the same truncation to int as before.

Under the new logic and the same base of 40, 75 seconds is treated as 60 and gives 240 + 120 = 360, and 0 seconds gives 120. Inside the range nothing moves: 5 seconds is still 120 + 120 × 3/6 = 180, and 34 seconds is still 240 + 120 × 26/52 = 300. The joins stay smooth too, with 8 seconds giving exactly 240 from the first rise.

The change a caller can notice is that -1 no longer comes back for out-of-range lengths. The two message views only assign the value, so they need no adjustment. If some other code compares the result with -1 to detect a bad length, that check would stop firing, which still has to be checked, though it seems unlikely for a width. The Javadoc and the explanatory comment both promise -1 today, so both have to describe the new behaviour, and it is worth recording there why -1 is unsafe so that nobody brings the marker back.

A test should pin the two ends first: 0 and a negative length equal the result for 1 second, and 61 and a very large length equal the result for 60. It should also fix 2, 8 and 60 seconds at one, two and three times the minimum, plus a value inside each rise such as 5 and 34. Expressing the expectations relative to the one-second width keeps them independent of screen size. Finally, stepping through increasing lengths and asserting that the width never shrinks would catch a -1 coming back for lengths past 60 seconds.

@@ -14,37 +14,45 @@
  */
 public class VoiceBubbleUtils {
 
+    /** 不超过该时长（秒）时使用最小宽度 */
+    private static final int MIN_WIDTH_SECONDS = 2;
+    /** 该时长（秒）时宽度为最小宽度的 2 倍 */
+    private static final int FAST_GROWTH_SECONDS = 8;
+    /** 该时长（秒）及以上时宽度为最小宽度的 3 倍，不再增长 */
+    private static final int MAX_WIDTH_SECONDS = 60;
+
     /**
      * 获取IM语音气泡宽度（dp）
      * @param context
-     * @param seconds
-     * @return 气泡宽度，时长超出范围时返回 -1
+     * @param seconds 语音时长（秒），小于等于 0 时按最短语音处理，
+     *                超过 60 秒时按 60 秒处理
+     * @return 气泡宽度，任何时长都不会返回 -1，
+     *         因为 -1 在布局参数中表示 MATCH_PARENT
      */
     public static int getVoiceBubbleWidth(Context context, int seconds) {
-        // The minimum is three base widths. 1 to 2 s gives the minimum, 2 to 8 s rises linearly to
-        // twice it, 8 to 60 s rises from twice to three times it, and 0 or less or over 60 gives
-        // -1. Example: base 40 and 5 s give 120 + 120 × 3/6 = 180.
+        // The minimum is three base widths. Up to 2 s, 0 and negative lengths included, gives the
+        // minimum, 2 to 8 s rises linearly to twice it, 8 to 60 s rises from twice to three times
+        // it, and anything over 60 s stays at three times it. The result is used as a layout
+        // width, where -1 means MATCH_PARENT, so it must not serve as an error value.
+        // Example: base 40 and 5 s give 120 + 120 × 3/6 = 180, and 75 s gives 360 like 60 s.
         int minBubbleWidth = 3 * getBubbleBaseWidth(context);
-        if (seconds <= 0) {
-            return -1;
-        }
-        if (seconds <= 2) {
+        int length = Math.min(seconds, MAX_WIDTH_SECONDS);
+        if (length <= MIN_WIDTH_SECONDS) {
             return minBubbleWidth;
         }
         // 2秒以上到 8秒是线性增长
-        if (seconds <= 8) {
+        if (length <= FAST_GROWTH_SECONDS) {
             float interval = 1 * minBubbleWidth;
-            interval *= (float) ((seconds - 2) / 6.0);
+            interval *= (float) ((length - MIN_WIDTH_SECONDS)
+                    / (double) (FAST_GROWTH_SECONDS - MIN_WIDTH_SECONDS));
             return (int)(minBubbleWidth + interval);
 
         }
-        // 8秒以上到 60秒是线性增长
-        if (seconds <= 60) {
-            float interval = 1 * minBubbleWidth;
-            interval *= (float) ((seconds - 8) / 52.0);
-            return (int)(minBubbleWidth * 2 + interval);
-        }
-        return -1;
+        // 8秒以上到 60秒是线性增长，超过 60秒保持最大宽度
+        float interval = 1 * minBubbleWidth;
+        interval *= (float) ((length - FAST_GROWTH_SECONDS)
+                / (double) (MAX_WIDTH_SECONDS - FAST_GROWTH_SECONDS));
+        return (int)(minBubbleWidth * 2 + interval);
     }
 
     public static int getBubbleBaseWidth(Context context) {
